After a product is removed from the shopping cart, the presenter only reports that the delete worked. The list and the total price the view shows stay as they were, so every screen has to remember to fetch the cart again itself. If it forgets, the old total stays on screen, and the empty state never appears after the last product is removed. I'd like to be able to ask, when deleting, for the cart to be refreshed right after a successful removal. Existing delete calls should keep working exactly as they do now.

Today the presenter has two operations. `queryShoppingCart` fetches the cart and sends the view one of three callbacks. A non-empty list goes to `queryCartSuccess` together with `getTotalPrice()`. A null or empty list goes to `queryCartEmpty`, and any error goes to `queryCartFailure`. `deleteGoods(productId)` calls `delShoppingCart`, ignores the payload and only calls `delGoodsSuccess` or `delGoodsFailure`. The file header says so: a delete does not reload the cart. Nothing in the delete path touches the list or the total price. Whatever the view last got from `queryCartSuccess` is still what it shows after a removal.

That is the gap. A delete changes the server-side cart, but the presenter gives the view no fresh data. The caller has to chain its own `queryShoppingCart()` from inside `delGoodsSuccess`, and every screen that deletes goods has to remember the same two steps. Take a cart with products A and B. `deleteGoods("A")` ends with `delGoodsSuccess()` and nothing more, so the total on screen still includes A. Now take a cart holding only A. The same call leaves the single row and its total in place, and `queryCartEmpty` is never reached, even though the server cart is now empty.

I want an opt-in option on the delete itself: `deleteGoods(String productId, boolean reloadCart)`. When the flag is true, a successful delete calls `delGoodsSuccess()` and then `queryShoppingCart()`. The view then gets its usual result callbacks. For the A-and-B cart, `deleteGoods("A", true)` gives `delGoodsSuccess()` followed by `queryCartSuccess` with the new total and a list holding only B. For the cart with only A, it gives `delGoodsSuccess()` followed by `queryCartEmpty()`. This works because the server now returns a null or empty list, and the existing check routes both to the empty state.

The one-argument `deleteGoods(String)` stays and delegates with `false`. Its behaviour is therefore exactly what it is now. `ShoppingCartActivity` builds the presenter through `createPresenter()` and probably calls the one-argument form today. Those calls keep compiling and keep getting only `delGoodsSuccess` or `delGoodsFailure`. I don't want to make reloading the default. A screen that already re-queries in its own `delGoodsSuccess` would then fetch the cart twice, so the new behaviour has to be asked for.

I considered two other routes. One is to have the view receive the updated list through `delGoodsSuccess` itself. That would change the view interface, which other code implements, and `delShoppingCart` does not return the cart anyway; the payload is already thrown away as `Object`. The other is to reload unconditionally inside the existing method, and I ruled that out above. Reusing `queryShoppingCart()` is best because it already holds the full success, empty and failure logic. The reload ends in exactly the same states as an ordinary load, with no second copy of that branching.

The order matters. `delGoodsSuccess()` runs first, so the view can dismiss a confirmation or show a short message before the fresh data arrives. The reload is a second request that finishes later. A failed delete never triggers the reload, because the cart on the server has not changed, so the `onFail` branch stays as it is. If the delete succeeds but the reload fails, the view sees `delGoodsSuccess()` followed by `queryCartFailure(message)`. That is honest: the product is gone, but the refreshed list could not be fetched.

The progress flag matters too. `queryShoppingCart` passes `false` to `MProgressSubscriber`, while `deleteGoods` passes `true`. The reload therefore runs with the flag false, just like a normal load, and the comment on that flag should say so. The anonymous listener captures `reloadCart`, so the parameter is declared `final`. That keeps it compiling on older Android language levels where captured locals must be explicitly final.

Several comments become wrong or incomplete and need updating. The header sentence saying a delete does not reload the cart is now only true of the default path. The javadoc on `deleteGoods(String)` should point to the new overload. The note on the empty check in `queryShoppingCart` should mention that it also covers a reload after the last product is deleted.

A test should pin down three things. First, `deleteGoods(id)` and `deleteGoods(id, false)` produce only `delGoodsSuccess` and never a second `queryShoppingCart` request. Second, `deleteGoods(id, true)` with a successful delete produces `delGoodsSuccess` first, then exactly one cart query whose result reaches `queryCartSuccess` or `queryCartEmpty` as usual. Third, a failed delete with `reloadCart` true produces `delGoodsFailure` with the server message, or the retry string when the message is empty, and makes no cart query.

@@ -2,7 +2,9 @@
  * Loads and edits the shopping cart through the CourseService create client with ResponseFunc
  * unwrapping: queryShoppingCart fetches the cart, and deleteGoods removes one product by id. The
  * view gets separate callbacks for a filled cart, an empty cart and a failure, so it can show each
- * state. A delete only reports success or failure and does not reload the cart here.
+ * state. By default a delete only reports success or failure and does not reload the cart; callers
+ * can ask deleteGoods to fetch the cart again after a successful removal, so the view receives the
+ * updated list and total price (or the empty state) through the usual query callbacks.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -25,7 +27,8 @@
      * 获取购物车商品数据
      */
     public void queryShoppingCart() {
-        // The subscriber flag is false here but true for deleteGoods.
+        // The subscriber flag is false here but true for deleteGoods; a reload that follows a
+        // delete therefore also runs with the flag false.
         addSubscribe(RestApi.getInstance().create(CourseService.class)
                 .queryShoppingCart()
                 .compose(TransformUtils.defaultSchedulers())
@@ -34,7 +37,8 @@
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
                         // A null list and an empty list both go to queryCartEmpty; only a
-                        // non-empty list is passed on, together with the total price.
+                        // non-empty list is passed on, together with the total price. This also
+                        // covers a reload after deleteGoods has removed the last product.
                         if (shoppingCartBean.getShopCartList() != null && !shoppingCartBean.getShopCartList().isEmpty()) {
                             getView().queryCartSuccess(shoppingCartBean.getTotalPrice(), shoppingCartBean.getShopCartList());
                         } else {
@@ -55,9 +59,23 @@
     }
 
     /**
-     * Sends the product id as a plain argument; the success payload is ignored.
+     * Sends the product id as a plain argument; the success payload is ignored. The cart is not
+     * reloaded afterwards; use {@link #deleteGoods(String, boolean)} to refresh it as well.
      */
     public void deleteGoods(String productId) {
+        deleteGoods(productId, false);
+    }
+
+    /**
+     * Sends the product id as a plain argument; the success payload is ignored. When reloadCart is
+     * true, a successful delete is followed by {@link #queryShoppingCart()}, so the view receives
+     * the updated list and total price, or the empty state when the last product was removed. A
+     * failed delete never reloads the cart, since nothing has changed on the server.
+     *
+     * @param productId  id of the product to remove
+     * @param reloadCart whether to fetch the cart again after a successful delete
+     */
+    public void deleteGoods(String productId, final boolean reloadCart) {
         addSubscribe(RestApi.getInstance().create(CourseService.class)
                 .delShoppingCart(productId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -66,6 +84,11 @@
                     @Override
                     public void onNext(Object s) {
                         getView().delGoodsSuccess();
+                        // Report the delete first, then fetch the changed cart so the list and
+                        // total price on screen match the server again.
+                        if (reloadCart) {
+                            queryShoppingCart();
+                        }
                     }
 
                     @Override
